Code that wires up ServiceFactory passes bare numbers for the kind, and the only way to learn what a factory will produce is to call get. That asks both providers for values and casts them, so a wrong pairing surfaces only as a cast failure. The kinds should have readable names, and it should be possible to ask which type a factory produces without building anything.

Today the kind is a plain int, and get switches on it. Kind 0 builds a ProblemRouterHolder, 1 an SPayViewModel2, 2 a WorkManagerAnalyticsJobRepository, 3 an AboutPresenterImpl, and anything else a NewAboutShopStoreFactory. The order coordinator builds its factories with literal 0 and 1, so the meaning of each call rests on someone remembering this table. Nothing answers "what does this factory make?" short of calling get. Doing that asks firstProvider and secondProvider for values and casts them. For kind 0 the first value must be an AnalyticsEvent, so a mis-wired factory only fails with a ClassCastException at the moment a product is needed.

I want two small additions that stay within the factory's own job. The first is a set of public int constants, one per kind. The second is a producedType method that returns the Class of the object get would return for the same kind, without touching either provider. An enum would read better, but the constructor signature and the public kind field are relied on by existing wiring. Replacing the int would break the calls that pass 0 and 1. Plain int constants with the same values keep every current call compiling and behaving exactly as before. I leave the case labels inside get as they are. The constants equal those literals, and rewriting the whole switch is not needed to give callers the names.

The edge case that matters is kinds outside 0 to 4. get sends every such kind to the default branch, so kind 7 quietly yields a NewAboutShopStoreFactory. producedType must mirror that rather than throw, or it would disagree with get. Its default branch therefore returns NewAboutShopStoreFactory.class. The constant for that kind is 4, but any other unmatched value reports the same type. For kind 3, get returns the presenter after injecting the view. The type reported is simply AboutPresenterImpl, which is what get returns.

Two examples. new ServiceFactory(a, b, 0).producedType() gives ProblemRouterHolder.class and calls neither a.get() nor b.get(). Reaching that answer today means calling get, which invokes both providers and casts a's value to AnalyticsEvent. new ServiceFactory(a, b, 7).producedType() gives NewAboutShopStoreFactory.class. get on that factory today casts a's value to d7.f_2 and builds a store factory, so the reported type agrees with it.

Nothing else in the file needs to change. The header comment still describes get correctly. The new method uses the constants as case labels, which is legal because they are compile-time constants. A test should build a factory for each constant, plus one out-of-range kind, with providers that return suitable stubs. It should assert that producedType equals the class of get's result, so the two switches cannot drift apart. Separately, it should check that producedType never calls either provider.

@@ -19,6 +19,17 @@
 import ru.dalvoza.presentation.shops.about_new.domain.NewAboutShopStoreFactory;
 
 public final class ServiceFactory implements vh.c_2 {
+   /** Kind that produces a ProblemRouterHolder. */
+   public static final int KIND_PROBLEM_ROUTER = 0;
+   /** Kind that produces an SPayViewModel2. */
+   public static final int KIND_PAYMENT_VIEW_MODEL = 1;
+   /** Kind that produces a WorkManagerAnalyticsJobRepository. */
+   public static final int KIND_ANALYTICS_JOB_REPOSITORY = 2;
+   /** Kind that produces an AboutPresenterImpl. */
+   public static final int KIND_ABOUT_PRESENTER = 3;
+   /** Kind that produces a NewAboutShopStoreFactory; any other unmatched kind does the same. */
+   public static final int KIND_ABOUT_SHOP_STORE_FACTORY = 4;
+
    public final int kind;
 
    public final mi.a_2 firstProvider;
@@ -65,4 +76,24 @@
          }
       }
    }
+
+   /**
+    * Returns the type of object that get produces for this factory's kind, without asking
+    * either provider for a value. Any kind not matched below reports the store factory type,
+    * matching the default branch of get.
+    */
+   public final Class<?> producedType() {
+      switch (this.kind) {
+         case KIND_PROBLEM_ROUTER:
+            return ProblemRouterHolder.class;
+         case KIND_PAYMENT_VIEW_MODEL:
+            return SPayViewModel2.class;
+         case KIND_ANALYTICS_JOB_REPOSITORY:
+            return WorkManagerAnalyticsJobRepository.class;
+         case KIND_ABOUT_PRESENTER:
+            return AboutPresenterImpl.class;
+         default:
+            return NewAboutShopStoreFactory.class;
+      }
+   }
 }
